The only way to fill a MediaItemFragment's own fields is to run the whole injector, which always reruns the KikIqFragmentBase injector first. Code whose base-class fields are already set needs to fill just the six fragment fields, without touching the base fields again.

Today injectMembers refuses null, calls membersInjector.injectMembers on the fragment, and only then assigns imageCache, analytics, accountStore, settingsStore, localStorage and sessionManager from their providers. The two steps are fused, so nothing can assign the six fragment fields on their own. If a fragment has already been through the KikIqFragmentBase injector, the base injector runs a second time. Its providers are asked again and the base fields are overwritten.

I will move the six assignments into a public method, injectOwnMembers, and have injectMembers call it after the base injector. injectMembers keeps its null check, its order and its result, so the component's create call and its later injectMembers calls behave exactly as now. I considered a create overload that takes no base injector, but that is worse. It would need a second instance with a null membersInjector, and the constructor asserts against that. A method on the existing instance keeps one injector per fragment type and lets the caller choose per call.

injectOwnMembers needs its own null check with the same message, because callers can reach it without going through injectMembers. Going through injectMembers, the fragment is checked twice, which is harmless. The comment about fixed order and fields left unset after a throwing get() now applies to the new method, so it moves there, along with the note that provider names do not follow field names. The class header still correctly describes injectMembers.

Tests should pin down three things. With mock providers, injectOwnMembers sets all six fields and never calls the base injector. injectMembers still calls the base injector before any of the six providers. Both methods throw NullPointerException with "Cannot inject members into a null reference" for null. For example, take a fragment whose base fields are already set. Now, injectMembers calls the base injector once more and then each of the six get() methods once. With the new method, injectOwnMembers calls only the six get() methods once each, and the base fields keep the values they had.

@@ -32,18 +32,9 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
 
-    // Base-class fields go in first. The six assignments below then run in this fixed order, so a
-    // provider whose get() throws leaves the fields after it unset.
+    // Base-class fields go in first, then the fields MediaItemFragment declares itself.
     membersInjector.injectMembers(instance);
-
-    instance.imageCache = cacheProvider.get();
-    instance.analytics = appProvider.get();
-    instance.accountStore = accountProvider.get();
-    instance.settingsStore = settingsProvider.get();
-    // localStorage comes from chatProvider and sessionManager from sessionProvider. Provider names
-    // do not follow field names here, so match them by type when adding one.
-    instance.localStorage = chatProvider.get();
-    instance.sessionManager = sessionProvider.get();
+    injectOwnMembers(instance);
   }
 
   private MediaItemFragmentInjector(
@@ -82,4 +73,22 @@
       Provider<SessionManager> sessionProvider) {
     return new MediaItemFragmentInjector(membersInjector, cacheProvider, appProvider, accountProvider, settingsProvider, chatProvider, sessionProvider);
   }
+
+  /** Assigns only the six MediaItemFragment fields, for fragments whose base fields are set. */
+  public final void injectOwnMembers(MediaItemFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+
+    // The six assignments run in this fixed order, so a provider whose get() throws leaves the
+    // fields after it unset.
+    instance.imageCache = cacheProvider.get();
+    instance.analytics = appProvider.get();
+    instance.accountStore = accountProvider.get();
+    instance.settingsStore = settingsProvider.get();
+    // localStorage comes from chatProvider and sessionManager from sessionProvider. Provider names
+    // do not follow field names here, so match them by type when adding one.
+    instance.localStorage = chatProvider.get();
+    instance.sessionManager = sessionProvider.get();
+  }
 }
